Integer.MIN_VALUE doubles as INVALID_KEY, the "no such key" answer of floor and ceiling. put still accepts it as an ordinary key, so a stored minimum is indistinguishable from a failed lookup. Storing that key should fail loudly with a message naming the reserved value, and ceiling(INVALID_KEY) should return the smallest key rather than reporting none.

Today put hands any int straight to the recursive insert, including Integer.MIN_VALUE, which is the value of INVALID_KEY. Once that key is in the tree, floor and ceiling can no longer signal absence. Take keys Integer.MIN_VALUE and 10. floor(5) records Integer.MIN_VALUE and returns it, and a caller comparing against INVALID_KEY concludes that no floor exists, although one does. Nothing tells the caller that the key collides with the sentinel. The mistake only shows up later, as wrong answers from unrelated queries.

I want put to refuse that key up front with an IllegalArgumentException whose message names the value and says it is reserved as RedBlackBST.INVALID_KEY, the no-such-key result of floor and ceiling. The check goes in the public put before the recursion, so a rejected call leaves root, size and colors exactly as they were. I could instead change floor and ceiling to return a nullable Integer or throw on absence. That would break every existing caller that compares against INVALID_KEY, as the unit tests do with floor(1). Keeping the sentinel and making it truly unstorable is the compatible choice. get and delete need nothing: with the key never stored, they already miss it and behave as for any absent key.

Reserving the key exposes a second flaw. The loop in ceiling stops as soon as ceiling equals target, and ceiling starts at INVALID_KEY. So ceiling(Integer.MIN_VALUE) never enters the loop and returns INVALID_KEY on any tree. With keys 10, 20 and 30 it reports "no ceiling", although 10 is the right answer. The start value is being mistaken for an exact match. Under the new lines the loop runs while h is non-null and breaks only after recording a key that actually equals target. The same call then records 20 at the root and 10 on its left, and returns 10. floor has the same loop guard, but with INVALID_KEY unstorable, floor(Integer.MIN_VALUE) skipping the loop and returning INVALID_KEY is exactly right, so I leave floor alone.

Edge cases: an empty tree still yields INVALID_KEY from ceiling for every target, and a target above all keys still yields INVALID_KEY, as the existing comment says. An exact hit still stops early, only now by an explicit break. Keys the program actually uses, such as 20 in the example or i * 1237 % 4000 in the tests, are unaffected by the new check. The comment on INVALID_KEY stays true as written.

Tests should pin down that put(RedBlackBST.INVALID_KEY, "x") throws IllegalArgumentException and leaves size() and keys() unchanged, including on a non-empty tree. They should also check that ceiling(RedBlackBST.INVALID_KEY) returns the minimum key on a populated tree and INVALID_KEY on an empty one. floor(RedBlackBST.INVALID_KEY) should keep returning INVALID_KEY.

@@ -47,6 +47,12 @@
 
     @Override
     public void put(int key, Object val) {
+        // INVALID_KEY is what floor and ceiling return for "no such key"; storing it would make
+        // those answers ambiguous, so it is refused before the tree is touched.
+        if (key == INVALID_KEY) {
+            throw new IllegalArgumentException("key " + key
+                    + " is reserved as RedBlackBST.INVALID_KEY, the no-such-key result of floor and ceiling");
+        }
         root = put(root, key, val);
         // balance may leave root red after a flip; making it black adds one black link to every
         // path alike.
@@ -176,12 +182,15 @@
     @Override
     public int ceiling(int target) {
         int ceiling = INVALID_KEY;
-        for (Node h = root; h != null && ceiling != target; ) {
+        // The search stops early only on a recorded exact match, so a target equal to
+        // INVALID_KEY is not mistaken for one and still finds the smallest key.
+        for (Node h = root; h != null; ) {
             // Returns INVALID_KEY when every key is below target.
             if (h.key < target) {
                 h = h.right;
             } else {
                 ceiling = h.key;
+                if (ceiling == target) break;
                 h = h.left;
             }
         }
